The update check can only ever ask the store about this app itself. The query already carries the app being asked about and the app that is asking as separate values, but both are fixed to our own package, and the version sent is always ours. We want to ask the same question about another app installed on the device, identified by its package name, with that app's own installed version and with us still named as the caller. If that app is not installed, there should be no query to send. The existing check for our own app must stay exactly as it is.

The builder method takes no arguments and writes a fixed set of query parameters. Two of them identify packages: `appId`, the app the question is about, and `callerId`, the app that asks. Both hold the same literal, our own package name, and `versionCode` comes from `AgeRatingResources.appNameHolder.getVersionCode()`, which is our version. The query format can already tell the subject from the asker, but the method gives nobody a way to make them differ.

A caller cannot work around this cleanly from outside. The builder is returned unbuilt so that parameters can be added, but `appendQueryParameter` adds and does not replace. Appending a second `appId` leaves two of them in the query, with ours first, and the same happens with `versionCode`. Which one the store would honour is not something I want to depend on, so the choice of subject has to be made where the parameters are first written.

Only those two values depend on which app is being asked about. The model, the SIM codes, the sales code, the SDK level, the boot-time estimate, the QA flag, the Android ID and the ABI class all describe the device, so they apply equally to any package on it. That makes the shape simple: one private method, `buildUri`, takes the app id and version text and writes the whole query, and the public entry points decide what to pass. Copying the long chain for a second case would let the two queries drift apart.

The existing `buildUpdateCheckUri` keeps its signature and passes our package and our version, taken from the same source as today. Parameter names, their order and the values stay the same, so a current caller gets the same query. For the new case I prefer a distinct name, `buildUpdateCheckUriFor`, to an overload. Its result can be null while the existing one never is, and a separate name keeps that difference in plain sight. It also leaves any method reference to the existing name unambiguous.

The new method could ask its caller for the version as well, but then every caller would repeat the same package manager lookup and could pair a package with the wrong number. Taking only the package name and reading the installed version here keeps the two together. It also fits how the other values are gathered, since each is read at the moment of the call. The lookup uses `getPackageInfo` with no flags and the plain `versionCode` field. That field is deprecated on newer Android releases, but it is an int like the `versionCode` the update data class holds, and it works on the old API levels this class still allows for. I suppress the warning on that one method.

The main edge case is a package that is not installed. I could send version 0 and hope the store reads it as older than everything, but that assumes something about the server that this code does not establish, and a positive answer would be called an update for an app that is not there. Returning null says there is nothing to ask about, and `@Nullable` makes both Java and Kotlin callers face it. An exception seems too heavy for something this ordinary.

Since Android 11 the package manager also hides packages that an app has not declared an interest in, depending on its target SDK. Such a package raises the same `NameNotFoundException` as a missing one, so it gives null too. Whoever starts checking a particular package has to make sure the manifest declares it, and I put that in the comment, because otherwise the null would be puzzling.

The other edge case is being handed our own package name. I route that to `buildUpdateCheckUri`, so our version always comes from one source and the two entry points cannot disagree about us.

As an example, take our app at version 500 and `com.example.reader` installed at version 42. Under the present lines the only query available has our package as `appId` and `versionCode=500`, and nothing about the reader app can be asked. With the new method, passing `com.example.reader` gives `appId=com.example.reader`, our package as `callerId` and `versionCode=42`, followed by the same device values. If the reader app is not installed, the result is null. The call without arguments still gives our package twice and 500.

A test should pin the full parameter list and order of the existing call, then the three outcomes of the new one: an installed package, an unknown package, and our own name. The installed case should assert that `appId` and `versionCode` each appear once. It still has to be checked that the store answers a query whose caller differs from its subject; the separate parameters suggest it probably does. The opening comment also needs to describe both entry points, since it speaks of only one.

@@ -1,13 +1,16 @@
 /*
  * Builds the query URI for an app-store update check and defines the type that the check's
- * response is read into. buildUpdateCheckUri gathers these values into query parameters: the app
- * version, the trimmed model name, the SIM codes, the sales code, the SDK level, a boot-time
+ * response is read into. buildUpdateCheckUri asks about this app, buildUpdateCheckUriFor about
+ * another installed one. Both gather these values into query parameters: the version of the app
+ * asked about, the trimmed model name, the SIM codes, the sales code, the SDK level, a boot-time
  * estimate, a QA-folder flag, the Android ID and the ABI class. Each value is read afresh on every
  * call. The logger comes lazily from the update package's LoggerInitializer and is used only when
  * the QA folder is found.
  */
 package com.samsung.android.app.spage.update;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.app.spage.log.AppLogger;
 import com.samsung.android.app.spage.log.LogConfig;
@@ -33,6 +37,8 @@
 
 public final class GalaxyAppsVersionCheckApiSpec {
     public static final GalaxyAppsVersionCheckApiSpec INSTANCE = new GalaxyAppsVersionCheckApiSpec();
+    // Always sent as the caller, and as the app asked about when this app checks itself.
+    private static final String OWN_PACKAGE = "com.samsung.android.app.spage";
     /**
      * NONE mode takes no lock, so the first getLogger call builds the logger and concurrent first
      * calls could each run the initializer.
@@ -126,6 +132,21 @@
         return new Regex("SAMSUNG-").replace(modelName, "");
     }
 
+    // Installed version of another package as query text, or null when the package manager does not
+    // know it. From Android 11 on, an installed package that the manifest does not declare under
+    // queries can be reported as unknown too.
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private final String getInstalledVersionCode(String packageName) {
+        PackageManager packageManager = AppContext.holder.getContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private final String getPdFlag() {
         return isQaFolderPresent() ? "1" : "0";
     }
@@ -151,11 +172,43 @@
     }
 
     public final Uri.Builder buildUpdateCheckUri() {
+        return buildUri(OWN_PACKAGE, String.valueOf(AgeRatingResources.appNameHolder.getVersionCode()));
+    }
+
+    /**
+     * Builds the same check for another installed app, with this app still named as the caller.
+     * Returns null when the package is not installed or not visible to this app, since there is
+     * then no version to ask about.
+     */
+    @Nullable
+    public final Uri.Builder buildUpdateCheckUriFor(String packageName) {
+        if (OWN_PACKAGE.equals(packageName)) {
+            return buildUpdateCheckUri();
+        }
+        String versionCode = getInstalledVersionCode(packageName);
+        if (versionCode == null) {
+            return null;
+        }
+        return buildUri(packageName, versionCode);
+    }
+
+    private final Uri.Builder buildUri(String appId, String versionCode) {
         Uri.Builder builder = Uri.parse("https://appstore.example/stub/stubUpdateCheck.as").buildUpon();
         // systemId is wall-clock time minus time since boot, an estimate of boot time in epoch ms:
         // at 1,700,000 ms with 200,000 ms uptime it sends 1,500,000. The builder is returned
         // unbuilt so callers can add parameters before calling build().
-        builder.appendQueryParameter("appId", "com.samsung.android.app.spage").appendQueryParameter("callerId", "com.samsung.android.app.spage").appendQueryParameter("versionCode", String.valueOf(AgeRatingResources.appNameHolder.getVersionCode())).appendQueryParameter("deviceId", getDeviceId()).appendQueryParameter("mcc", SimInfo.INSTANCE.getMcc()).appendQueryParameter("mnc", SimInfo.INSTANCE.getMnc()).appendQueryParameter("csc", AgeRatingResources.appNameHolder.getSalesCode()).appendQueryParameter("sdkVer", getSdkVersion()).appendQueryParameter("systemId", String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime())).appendQueryParameter("pd", getPdFlag()).appendQueryParameter("extuk", getAndroidId()).appendQueryParameter("abiType", getAbiType());
+        builder.appendQueryParameter("appId", appId)
+                .appendQueryParameter("callerId", OWN_PACKAGE)
+                .appendQueryParameter("versionCode", versionCode)
+                .appendQueryParameter("deviceId", getDeviceId())
+                .appendQueryParameter("mcc", SimInfo.INSTANCE.getMcc())
+                .appendQueryParameter("mnc", SimInfo.INSTANCE.getMnc())
+                .appendQueryParameter("csc", AgeRatingResources.appNameHolder.getSalesCode())
+                .appendQueryParameter("sdkVer", getSdkVersion())
+                .appendQueryParameter("systemId", String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()))
+                .appendQueryParameter("pd", getPdFlag())
+                .appendQueryParameter("extuk", getAndroidId())
+                .appendQueryParameter("abiType", getAbiType());
         return builder;
     }
 
